Code that shows a passenger's check-in state cannot find out when the locally stored KCI status changes. The repository saves a status and tells nobody, so a screen that is already open has to keep asking or risk showing a stale state. Let interested code register with the repository, and unregister again, to be told of each status once it has been saved, on the thread that saved it. Registering must not replay earlier statuses. A listener that throws a runtime exception should be logged, without failing the save or silencing the others. KciCheckinApi stays as it is.

The save path today is a null check on kciStatus followed by local.saveKciStatus(kciStatus), and then the method is over. The status sits in the store, and anyone who wants it has to ask through getCheckinStatus. Nothing signals that the answer may have changed since the last time somebody asked. A component that read the status before a save therefore keeps the old value until it happens to read again.

The place to fix this is already marked by the code. The comment above the save says it is the only write path to the local status, so a single notification right after that call covers every status written through this repository. I do not need to touch the remote calls: the class comment says that no remote result is written into the store, so a finished network request is not a status change in the sense of getCheckinStatus. I add that distinction to the class comment, because someone registering a listener could easily expect a successful request to trigger it.

One alternative is to register per ticket and trip and compare the stored value before and after each save. That needs additional store reads on every write, and I do not know how costly those are; it would also depend on how KciStatus implements equality, which I would have to check. Handing over the saved KciStatus itself is simpler and leaves filtering to the listener. For the type I prefer a small nested interface to java.util.function.Consumer, since this is Android code and Consumer is only available on newer platform levels unless desugaring is set up.

Order matters. Listeners run after saveKciStatus has returned, so one that reads back through the repository finds a store that has already accepted the new status. If the store throws, the exception leaves the method exactly as it does now and no listener is called, which is right because nothing is known to have been saved. The calls are synchronous on the saving thread; a listener that updates views has to switch threads itself, and the interface comment says which thread it gets.

Take two listeners, A and B, registered in that order, where A throws an IllegalStateException, and save a status S. Under the present lines S goes to the store and neither of them can hear of it, because there is nowhere to register. Under the new lines S goes to the store, A is called with S and its exception is logged, B is called with S, and the caller returns normally. With no listeners registered the loop body never runs, so existing callers get the same save as before.

I catch RuntimeException around each listener individually. By then the status is stored, and letting the exception out would tell the caller that a save failed when it did not. Errors still propagate, since a broken runtime should not be hidden behind a status callback.

A CopyOnWriteArraySet fits the bookkeeping. Adding the same listener twice leaves one entry, iteration follows registration order, and a listener can remove itself during its own callback without disturbing the loop. The loop works on a snapshot, so a listener removed from another thread during a save may still get that one call; the comment on removal says so. Two saves on different threads may also deliver in a different order from the one in which they reached the store, so a listener that needs the current value should read it back. The set holds strong references, which means short-lived screens must unregister.

The new methods live on the repository class and not on KciCheckinApi, so code that holds only the interface needs the concrete type to register. Listeners also belong to one instance; the repository is probably shared, but that still has to be checked where it is constructed. Tests should pin down that the store already holds the status when a listener runs, that a throwing listener does not stop the next one, that double registration yields one call, that removal ends delivery, and that a failing save notifies nobody.

@@ -4,7 +4,8 @@
  * and writes go only to the store. Nothing in this class writes a remote result into the store, so
  * a caller must call setCheckinStatus for getCheckinStatus to reflect a new state. Remote calls
  * return the source's Result unchanged, except startCheckin, which also turns any thrown failure
- * into an error Result.
+ * into an error Result. Status listeners hear of each status saved through setCheckinStatus, but
+ * not of remote results, since those never reach the store.
  */
 package app.repository;
 
@@ -16,10 +17,18 @@
 import db.vendo.android.vendigator.domain.model.reise.kci.KciCheckinAnfrage;
 import db.vendo.android.vendigator.domain.model.reise.kci.KciCheckinPlatzwechselAnfrage;
 import db.vendo.android.vendigator.domain.model.reise.kci.KciStatus;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class KciCheckinRepository implements KciCheckinApi {
     private final KciStatusStore local;
     private final KciCheckinRemoteSource remote;
+    private final Set<StatusListener> statusListeners = new CopyOnWriteArraySet<>();
+
+    /** Told of every status that setCheckinStatus has saved, on the thread that saved it. */
+    public interface StatusListener {
+        void onStatusSaved(KciStatus kciStatus);
+    }
 
     public KciCheckinRepository(KciStatusStore local, KciCheckinRemoteSource remote) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(local, "local");
@@ -74,6 +83,36 @@
         // This is the only write path to the local status, so getCheckinStatus sees only what was
         // saved here.
         local.saveKciStatus(kciStatus);
+        // Only after the save has returned, so a listener that reads the status back finds a store
+        // that has already accepted it.
+        notifyStatusListeners(kciStatus);
+    }
+
+    /**
+     * Registers a listener for later saves. Statuses already in the store are not delivered, and
+     * registering the same listener again has no effect.
+     */
+    public void addStatusListener(StatusListener listener) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "listener");
+        statusListeners.add(listener);
+    }
+
+    /** Unregisters a listener. A save already under way may still reach it once. */
+    public void removeStatusListener(StatusListener listener) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "listener");
+        statusListeners.remove(listener);
+    }
+
+    private void notifyStatusListeners(KciStatus kciStatus) {
+        for (StatusListener listener : statusListeners) {
+            // The status is already saved here, so a failing listener must neither make the save
+            // look failed nor keep the other listeners from hearing of it.
+            try {
+                listener.onStatusSaved(kciStatus);
+            } catch (RuntimeException e) {
+                timber.log.Timber.Forest.e(e, "a KCI status listener failed");
+            }
+        }
     }
 
     @Override
